The page picker stores a short code under COLOR when a page is tapped, but the mapping from page to code lives only inside a sixteen-branch if chain in the click listener. Every branch repeats the same put, commit and toast. Nothing can go the other way and tell which page matches the code already saved. Screens that show the picker cannot open on, or point to, the current choice.

The click behaviour and the stored codes must stay exactly as they are. The code for a page, and the page for the saved code, should both be available from the adapter.

Today the adapter shows sixteen drawables from mResources. In instantiateItem it attaches a click listener to each page's ImageView. The listener fetches a new editor from preferences and stores it in the shared field editor. It logs the position and then runs through sixteen separate if statements, one per position from 0 to 15. Each matching branch puts a literal string under Constants.COLOR, commits, and shows the pgchng toast. The branches differ only in the string: "p", "w", "t", "g", "b", "o", then "aa" through "jj". The page-to-code mapping is therefore not data anywhere. It exists only as the order of those if statements.

That has two consequences. The comment above mResources already warns that reordering or adding a drawable needs a matching change in the if chain. That is easy to miss, because the chain is far from the array and reads as sixteen near-identical blocks. The more practical gap is that the mapping only works in one direction. Given a position, the listener knows what to write. Given what is stored under COLOR, nothing in the adapter can say which position it came from. The pager screen hands this adapter to setAdapter. Any screen that wants to open on the current choice or highlight it would need its own copy of the sixteen strings, which is a third place to keep in step.

The fix I want is to turn the mapping into a table. I will add a private String array, mCodes, that sits next to mResources and holds the same sixteen codes in the same order. Then "which code does position N store" becomes mCodes[N]. "Which position does code C belong to" becomes a linear search over mCodes. Both directions read from one list, and the comment on mResources can point at mCodes instead of at an if chain.

I also considered a switch on position in the listener. It would shorten the code, but the mapping would still be code rather than data and still only work one way. A Map from code to position would make the reverse lookup cheaper. With sixteen entries, though, a loop is trivial, and a second structure would have to be built from the array anyway. A plain array matches how mResources is already declared and keeps the index-for-index relationship obvious.

Two public methods expose the table. getCodeForPosition returns mCodes[position], or null when the position is outside the array. getSelectedPosition reads COLOR from preferences with a null default, walks the codes, and returns the first matching index. It returns -1 when nothing is stored or the stored string matches no code. The loop is bounded by both mCodes.length and mResources.length, so it never reports a position the pager cannot show. Returning -1 rather than 0 matters here. Position 0 is a real choice ("p"), and a caller must be able to tell "the user picked the first page" apart from "the user never picked".

The click listener then shrinks to a lookup and one write. It logs the click as before, asks getCodeForPosition for the code, and returns early if there is none. Otherwise it gets an editor, puts the code under COLOR, commits and shows the same toast. The old comment said a position outside 0 to 15 writes nothing. The early return on null keeps that exactly: an out-of-range position produces no write and no toast, just as no if branch matched before. The log line still runs for every click, as it does now.

The editor field no longer earns its place. It is private, and its only use is to be overwritten with preferences.edit() at the start of each click. Sharing it across listeners buys nothing, since every click already replaces it first. A local variable inside onClick says the same thing more honestly, and it drops the field's Javadoc, which describes exactly that overwrite-per-click habit. No other file can reach it because it is private, so removing it is safe.

The stored strings must not change. They are what earlier versions of the app have already written into the preferences file named by Constants.KEY, and whatever reads COLOR elsewhere probably compares against these literals. The new array therefore copies them character for character and in the same order. I will also say in its comment that they are persisted values and not free to rename.

Two examples. Under the present lines, a tap on position 6 fails the checks for 0 through 5, matches position==6, writes "aa", commits and toasts. Every later check then fails. Under the new lines, getCodeForPosition(6) returns mCodes[6], which is "aa", and the same put, commit and toast happen once. For the reverse direction, if COLOR holds "dd", getSelectedPosition scans and returns 9, since "dd" is the tenth entry. That matches the old branch for position 9. If COLOR was never written, getString returns null and the method returns -1. Today there is no equivalent answer at all.

mResources itself stays exactly as it is, including its package-private visibility and its element order. The calendar activity indexes new CustomPagerAdapter(this).mResources[style] directly to set a background, so any change there would shift backgrounds. getCount still returns mResources.length, isViewFromObject and destroyItem keep their LinearLayout casts, and instantiateItem still inflates pager_item, sets the image, adds the view and returns it. Only the body of the click handler changes inside instantiateItem.

One edge case is the two arrays drifting apart in length. If someone adds a seventeenth drawable without a seventeenth code, getCount reports seventeen pages. Tapping the last one makes getCodeForPosition return null, so nothing is written. That is the same outcome as the old code for a position no branch covered, and it cannot throw an index exception. The reverse case, an extra code with no drawable, cannot be reported by getSelectedPosition because its loop also stops at mResources.length. I do not want to throw in the constructor over a mismatch. The current code tolerates it silently, and a crash on opening the picker would be worse than an unresponsive extra page.

getSelectedPosition reads preferences on every call rather than caching the value. The listener commits synchronously, so a call made right after a tap sees the new code. A cached copy would need invalidating from the listener and would add state for no measurable gain on a sixteen-element scan. There is also the case of a stored value that no longer matches, for example one from some older build that used a code not in the table. Returning -1 there lets a caller treat it like "no choice yet" instead of landing on an arbitrary page.

Nothing else in the adapter needs to move. The constructor still only takes the preferences handle, and its comment that an editor is created on each click stays true, now as a local variable. The comment above the listener about position being final still holds, because the lookup uses that captured position. The comment that replaces the if-chain comment describes the single lookup path and keeps the position 6 to "aa" example, so it stays accurate.

A test should pin down the mapping in both directions for every position. getCodeForPosition(i) should equal the exact string the old branch i wrote: "p" at 0, "w" at 1, and so on through "jj" at 15. getSelectedPosition should return i after COLOR is set to that string. It should return -1 for an absent COLOR and for an unknown string, and getCodeForPosition should return null for -1 and for getCount(). A click-level test should confirm that tapping a page still leaves exactly one string under COLOR and that the commit happens before the toast is shown.

@@ -23,13 +23,8 @@
     private LayoutInflater mLayoutInflater;
     private SharedPreferences preferences;
     /**
-     * Shared by every page listener. Each click replaces it with a fresh editor before writing.
-     */
-    private SharedPreferences.Editor editor;
-    /**
-     * Sixteen entries, positions 0 to 15. Position N shows mResources[N], and the click handler's
-     * if chain assigns codes by the same index, so reordering or adding drawables needs matching
-     * changes there.
+     * Sixteen entries, positions 0 to 15. Position N shows mResources[N], and a tap on it stores
+     * mCodes[N], so reordering or adding drawables needs the matching change in mCodes.
      */
     int mResources[]=new int[]{
             R.drawable.two,
@@ -51,6 +46,29 @@
 
     };
 
+    /**
+     * The code stored under COLOR for each position, in the same order as mResources. These
+     * strings are what saved preferences already hold, so they must not be renamed or reordered.
+     */
+    private final String mCodes[]=new String[]{
+            "p",
+            "w",
+            "t",
+            "g",
+            "b",
+            "o",
+            "aa",
+            "bb",
+            "cc",
+            "dd",
+            "ee",
+            "ff",
+            "gg",
+            "hh",
+            "ii",
+            "jj"
+    };
+
     public CustomPagerAdapter(Context context) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,6 +80,33 @@
     @Override
     public int getCount() {
         return mResources.length;
+    }
+
+    /**
+     * Returns the code a tap on the given position stores, or null when the position has none.
+     */
+    public String getCodeForPosition(int position) {
+        if (position < 0 || position >= mCodes.length) {
+            return null;
+        }
+        return mCodes[position];
+    }
+
+    /**
+     * Returns the position whose code is currently stored under COLOR, or -1 when nothing is
+     * stored or the stored value matches no position the pager shows.
+     */
+    public int getSelectedPosition() {
+        String stored = preferences.getString(Constants.COLOR, null);
+        if (stored == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCodes.length && i < mResources.length; i++) {
+            if (stored.equals(mCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,102 +137,19 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor = preferences.edit();
                 Log.e("TAG", "This page was clicked: " + position);
 
-
-                // Each branch stores a different code under COLOR and commits synchronously before
-                // its toast. For example, tapping position 6 stores "aa". At most one branch
-                // matches, and a position outside 0 to 15 writes nothing.
-                if(position==0){
-                    editor.putString(Constants.COLOR,"p");
-                    editor.commit();
-                    Toast.makeText(mContext,R.string.pgchng, Toast.LENGTH_LONG).show();
+                // Looks up the code for this position, stores it under COLOR and commits
+                // synchronously before the toast. For example, tapping position 6 stores "aa". A
+                // position without a code writes nothing and shows no toast.
+                String code = getCodeForPosition(position);
+                if (code == null) {
+                    return;
                 }
-
-                if(position==1){
-                    editor.putString(Constants.COLOR,"w");
-                    editor.commit();
-
-                    Toast.makeText(mContext,R.string.pgchng, Toast.LENGTH_LONG).show();
-                }
-                if(position==2){
-                    editor.putString(Constants.COLOR,"t");
-                    editor.commit();
-
-                    Toast.makeText(mContext,R.string.pgchng, Toast.LENGTH_LONG).show();
-                }
-                if(position==3){
-                    editor.putString(Constants.COLOR,"g");
-                    editor.commit();
-
-                    Toast.makeText(mContext,R.string.pgchng, Toast.LENGTH_LONG).show();
-                }
-                if(position==4){
-                    editor.putString(Constants.COLOR,"b");
-                    editor.commit();
-
-
-                    Toast.makeText(mContext,R.string.pgchng, Toast.LENGTH_LONG).show();
-                }
-                if(position==5){
-                    editor.putString(Constants.COLOR,"o");
-                    editor.commit();
-
-                    Toast.makeText(mContext,R.string.pgchng, Toast.LENGTH_LONG).show();
-                }
-                if(position==6){
-                    editor.putString(Constants.COLOR,"aa");
-                    editor.commit();
-
-                    Toast.makeText(mContext,R.string.pgchng, Toast.LENGTH_LONG).show();
-                }
-                if(position==7){
-                    editor.putString(Constants.COLOR,"bb");
-                    editor.commit();
-                    Toast.makeText(mContext,R.string.pgchng, Toast.LENGTH_LONG).show();
-                }
-                if(position==8){
-                    editor.putString(Constants.COLOR,"cc");
-                    editor.commit();
-                    Toast.makeText(mContext,R.string.pgchng, Toast.LENGTH_LONG).show();
-                }
-                if(position==9){
-                    editor.putString(Constants.COLOR,"dd");
-                    editor.commit();
-
-                    Toast.makeText(mContext,R.string.pgchng, Toast.LENGTH_LONG).show();
-                }
-                if(position==10){
-                    editor.putString(Constants.COLOR,"ee");
-                    editor.commit();
-                    Toast.makeText(mContext,R.string.pgchng, Toast.LENGTH_LONG).show();
-                }
-                if(position==11){
-                    editor.putString(Constants.COLOR,"ff");
-                    editor.commit();
-                    Toast.makeText(mContext,R.string.pgchng, Toast.LENGTH_LONG).show();
-                }
-                if(position==12){
-                    editor.putString(Constants.COLOR,"gg");
-                    editor.commit();
-                    Toast.makeText(mContext,R.string.pgchng, Toast.LENGTH_LONG).show();
-                }
-                if(position==13){
-                    editor.putString(Constants.COLOR,"hh");
-                    editor.commit();
-                    Toast.makeText(mContext,R.string.pgchng, Toast.LENGTH_LONG).show();
-                }
-                if(position==14){
-                    editor.putString(Constants.COLOR,"ii");
-                    editor.commit();
-                    Toast.makeText(mContext,R.string.pgchng, Toast.LENGTH_LONG).show();
-                }
-                if(position==15){
-                    editor.putString(Constants.COLOR,"jj");
-                    editor.commit();
-                    Toast.makeText(mContext,R.string.pgchng, Toast.LENGTH_LONG).show();
-                }
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(Constants.COLOR, code);
+                editor.commit();
+                Toast.makeText(mContext,R.string.pgchng, Toast.LENGTH_LONG).show();
             }
         });
         // This view becomes the object passed back to isViewFromObject and destroyItem.
